The layout-state codes 1 to 5 can be turned into an ordinal or a state name, but nothing turns them back. There is also no way to ask whether a code is valid. The ordinal mapping answers any other code with a bare NullPointerException, so callers can only catch it or repeat the 1..5 bounds themselves.

Code that stores an ordinal or prints a state name needs the code again, and each place that writes its own reverse table can drift from the forward one. Please add the reverse mappings and a validity check next to the forward ones. The current behaviour of the existing mappings must not change.

Two pure helpers interpret the same small set of integer codes. indexToOrdinal maps 1..5 to 0..4 through nested inequality checks and falls through to throw null for anything else. stateName maps the same codes to Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle, and returns the literal text "null" for anything else. Both mappings go in one direction only.

A caller that has an ordinal, perhaps from a stored value or a list position, and needs the code back has to add one by hand. A caller that has a name from a log line or a debug dump has to build its own string table. Either copy silently disagrees with the forward helper if the order ever changes.

The forward mapping has a second weakness. There is no cheap way to ask whether a code is one it accepts. indexToOrdinal(0) today raises a NullPointerException with no message, which looks like a bug rather than a rejected input. Catching it is clumsy and hides real null dereferences. The bounds 1 and 5 appear only as literals inside the if chains.

I want three additions, all placed beside the forward helpers.

The first is a pair of public constants for the lowest and highest code, plus a boolean check that a code lies between them inclusive. Naming the bounds once lets the check and the reverse ordinal mapping share them instead of repeating 1 and 5.

The second is ordinalToIndex, which takes a long because that is what indexToOrdinal returns. An ordinal is valid when it is not below zero and not above LAST_STATE_CODE minus FIRST_STATE_CODE, which is 4. For a valid ordinal it returns the ordinal cast to int plus FIRST_STATE_CODE. The cast binds before the addition, and the range check has already made the cast safe.

The third is stateCode, which turns a name back into its code with exact, case-sensitive equals checks. It calls equals on the string literals, not on the argument, so a null argument gives no exception. Anything unrecognised returns 0.

I considered two other designs. One would rewrite the two forward helpers around a shared array of names so that both directions read from one table. That would be tidier, but it risks changing the forward behaviour at the edges. indexToOrdinal must keep throwing a NullPointerException for bad input, and stateName must keep returning "null", because existing code may rely on either. Leaving both bodies untouched is the safer choice.

The other design would make the reverse helpers mirror the forward ones. That means ordinalToIndex would throw null and stateCode would return some odd text. For new methods I prefer a clear contract. The ordinal direction throws IllegalArgumentException with the bad value in the message, since no code corresponds to, say, -1 or 5. The name direction returns 0 for unknown text, because the forward stateName already emits "null" for unknown codes. Feeding that output straight back in should not throw, and 0 is exactly what the new validity check rejects, so the round trip stays consistent. I rely on no text but the five names.

Some examples show the behaviour with today's lines and with the new ones. indexToOrdinal(3) still returns 2, and ordinalToIndex(2) now returns 3. stateName(4) still returns "LookaheadLayingOut", and stateCode("LookaheadLayingOut") returns 4. stateName(7) still returns "null", and stateCode("null") returns 0; isStateCode(7) and isStateCode(0) both return false. indexToOrdinal(0) still throws a NullPointerException, but a caller can now test the code first. ordinalToIndex(5) throws IllegalArgumentException with the message "No layout-state code for ordinal 5". stateCode("measuring") returns 0 because the match is case-sensitive.

Several comments need care. The class header says the pure helpers map the codes to an ordinal or a name, so it should now mention the check and the way back. The doc comments of indexToOrdinal and stateName should point to their inverses, and the indexToOrdinal comment should point to the check as the way to avoid the exception. Every existing sentence in those comments stays true, because neither body changes.

No call site of the existing helpers needs to change. The remember helpers, group helpers and hash steps are untouched. The new members are additions with names that do not clash with anything in the class. The constants are public static final ints, so adding them cannot affect any caller.

A test should pin down the round trips in both directions. For every code from 1 to 5, ordinalToIndex(indexToOrdinal(code)) should equal code and stateCode(stateName(code)) should equal code. For every ordinal from 0 to 4 the reverse also holds. The edges are worth separate cases. ordinalToIndex should throw for -1 and for 5. stateCode should return 0 for null, for the empty-looking "null" text and for a wrongly cased name. isStateCode should be false for 0 and 6 and true for 1 and 5. One further case should confirm that indexToOrdinal(6) still throws a NullPointerException and stateName(6) still returns "null", so the forward contracts stay fixed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by composable code. A few are pure: they map the codes 1 to 5 to an
- * ordinal or to a layout-state name, do one multiply-and-add hash step, or join strings. Most
- * build an object, store it with updateRememberedValue and return that same instance, so the
+ * Static helpers shared by composable code. A few are pure: they check whether a code lies in
+ * 1 to 5, map such a code to an ordinal or to a layout-state name and back again, do one
+ * multiply-and-add hash step, or join strings. Most build an object, store it with
+ * updateRememberedValue and return that same instance, so the
  * caller holds what the composer now keeps. The group helpers end and start replaceable groups,
  * and keyedRemember and updateNode run a materializer and then open a group that the caller must
  * close. Many methods are aliases that take the composer under another type and cast it, so a
@@ -34,9 +35,24 @@
 import app.ui.StateSetterLambda;
 
 public abstract class ComposeUtils {
+    /** The lowest layout-state code that indexToOrdinal and stateName accept. */
+    public static final int FIRST_STATE_CODE = 1;
+
+    /** The highest layout-state code that indexToOrdinal and stateName accept. */
+    public static final int LAST_STATE_CODE = 5;
+
+    /**
+     * Returns true for the codes 1..5 that indexToOrdinal maps without throwing and stateName
+     * names, so a caller can check a code first instead of catching the exception.
+     */
+    public static boolean isStateCode(int i) {
+        return i >= FIRST_STATE_CODE && i <= LAST_STATE_CODE;
+    }
+
     /**
      * Maps 1..5 to 0..4, so 3 returns 2. Any other input reaches throw null, which raises a
-     * NullPointerException.
+     * NullPointerException. Check with isStateCode first to avoid it; ordinalToIndex undoes
+     * the mapping.
      */
     public static long indexToOrdinal(int i) {
         if (i != 1) {
@@ -58,9 +74,20 @@
     }
 
     /**
+     * Undoes indexToOrdinal: maps the ordinals 0..4 back to the codes 1..5, so 2 returns 3. Any
+     * other ordinal throws IllegalArgumentException naming the value, since no code matches it.
+     */
+    public static int ordinalToIndex(long ordinal) {
+        if (ordinal < 0 || ordinal > LAST_STATE_CODE - FIRST_STATE_CODE) {
+            throw new IllegalArgumentException("No layout-state code for ordinal " + ordinal);
+        }
+        return (int) ordinal + FIRST_STATE_CODE;
+    }
+
+    /**
      * Maps the same codes 1..5 to Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and
      * Idle in that order. Unlike indexToOrdinal, any other code returns the text "null" instead of
-     * throwing.
+     * throwing. stateCode turns a name back into its code.
      */
     public static String stateName(int i) {
         if (i != 1) {
@@ -79,6 +106,28 @@
     }
 
     /**
+     * Undoes stateName: returns 1..5 for Measuring, LookaheadMeasuring, LayingOut,
+     * LookaheadLayingOut and Idle. The match is exact and case-sensitive. Any other text,
+     * including the "null" that stateName gives for an unknown code and a null reference,
+     * returns 0, which isStateCode rejects.
+     */
+    public static int stateCode(String name) {
+        if ("Measuring".equals(name)) {
+            return 1;
+        }
+        if ("LookaheadMeasuring".equals(name)) {
+            return 2;
+        }
+        if ("LayingOut".equals(name)) {
+            return 3;
+        }
+        if ("LookaheadLayingOut".equals(name)) {
+            return 4;
+        }
+        return "Idle".equals(name) ? 5 : 0;
+    }
+
+    /**
      * Adds the float's hash to the running value i and multiplies by i2. Int overflow simply
      * wraps.
      */
